The sports videos grid gives no clue when something goes wrong. If clicks on videos do nothing, or the grid stays blank or keeps showing its progress bar, the device log says nothing about why. Please make the videos screen report in the log where its click listener came from, or that it found none, when videos are requested and watched for, whether the list that arrives is null, empty or filled and how long the first one took, and when the screen goes away with no list received. Log counts only, never video content. What the user sees must not change.

Three failures on this screen look alike from outside and leave no trace. Clicks can go nowhere because no listener was found. The grid can be blank because the list was null or empty. The progress bar can keep spinning because no list ever came. The present lines handle each of these silently, so whoever reads a device log has to guess which one happened.

The listener is the least obvious of the three. When videoClickListener is null, onCreateView tries the parent fragment, then the activity, and if neither implements VideoClickListener it just carries on and builds the SportVideoAdapter with null. SportsPagerAdapter passes a listener through newInstance, so the ordinary path is fine. The fallback matters for an instance the system has recreated, and that is exactly where a host missing the interface would go unnoticed. A warning naming both candidates by class tells the reader which host ought to have implemented it.

Each successful branch should say where the listener came from as well, at debug level. The case where the field is already set needs careful wording. It may hold what newInstance was given, but it may also hold a host found for an earlier view of this same instance, because the field outlives the view. So I only say that the listener was already set and give its class, with a comment explaining the two possibilities. Claiming it came from newInstance would sometimes be wrong.

For the data, onChanged hands the list straight to adapter.setItems and sets the progress bar to GONE, whatever the list is. I want the report written before setItems runs, so that if the adapter were ever to fail on a null list, the log would already say that the list was null. The three outcomes deserve different levels: null is a warning, empty is information since there may simply be no videos, and a filled list is a debug line with its size. I log the size only; titles or addresses of videos have no place in a log.

How long the first list took is worth having too, because a slow answer and a missing one look the same while the bar spins. I record SystemClock.elapsedRealtime() just before observing and clear a flag that says whether a list has arrived. That clock is not affected by changes to the wall clock. Both are reset in onActivityCreated because the same fragment can have its view destroyed and built again, and each round of observation should be measured separately. Later lists are marked as later updates without a time, since a figure counted from the start of observation would mean little for them.

The time runs from the start of observation, not from the request. loadData is probably called by the base class, and I would have to check whether that happens before or after observing starts, or more than once. Logging the request on its own line avoids depending on that order: the log shows both events, and their timestamps settle the sequence. It also separates a list that was never asked for from one that was asked for and never came. LiveData holds back delivery while the fragment is not started, so the time can include a stretch in the background; it is a hint for diagnosis, not a measurement of the network.

The third failure, no list at all, has no callback of its own, so the natural place to notice it is onDestroyView. Once the observer is removed, a flag still unset means this view never received anything, and I log that with the time waited. I keep it at information level, because leaving the page quickly is perfectly normal. A timer that warned while the view was still alive would catch it sooner, but it would need a threshold I have no basis for and more lifecycle handling than a diagnostic deserves.

To take concrete cases, suppose an empty list is the first to arrive, 340 ms after observation starts. Today the adapter gets it, the bar disappears and nothing is written. With the change the same two things happen, preceded by "Video list is empty, first result after 340 ms". Now suppose there is no parent fragment and the activity does not implement the interface. Today the adapter silently receives null. It still does, but the log carries a warning that the parent fragment is none, followed by the activity's class name.

I use android.util.Log directly because it belongs to the platform and brings in nothing new. The TrackState and tracking hooks are no substitute: they look meant for analytics, and hasTrackingEnabled returns false here. Class names come from getClass().getName() and not the simple name, which is an empty string for an anonymous listener.

A test should pin down the messages for a null, an empty and a two-item list, and check that a second list is reported as a later update. It should also cover a host without the interface producing the warning, and a view destroyed before any list arrives. The existing test that clicks a video tile should keep passing, since listener choice, adapter input and the progress bar are all handled as before.

@@ -10,6 +10,8 @@
 
 import androidx.lifecycle.Observer;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -26,6 +28,12 @@
 import mobi.zennotix.brinetix.pxtvui.utils.tracking.enums.WorldCupVideoType;
 
 public class VideosFragment extends BaseSportsFragment {
+    private static final String TAG = "VideosFragment";
+
+    // Used for log messages only. Both are reset each time observation starts.
+    private long observingSince;
+    private boolean videosReceived;
+
     private VideoClickListener videoClickListener;
     private SportVideoAdapter adapter;
 
@@ -58,9 +66,17 @@
         if (videoClickListener == null) {
             if (getParentFragment() instanceof VideoClickListener) {
                 videoClickListener = (VideoClickListener) getParentFragment();
+                Log.d(TAG, "Click listener taken from parent fragment " + nameOf(videoClickListener));
             } else if (getActivity() instanceof VideoClickListener) {
                 videoClickListener = (VideoClickListener) getActivity();
+                Log.d(TAG, "Click listener taken from activity " + nameOf(videoClickListener));
+            } else {
+                Log.w(TAG, "No click listener: parent fragment is " + nameOf(getParentFragment())
+                        + ", activity is " + nameOf(getActivity()) + ", neither is a VideoClickListener");
             }
+        } else {
+            // Given to newInstance, or found for an earlier view of this same instance.
+            Log.d(TAG, "Click listener already set: " + nameOf(videoClickListener));
         }
         // The adapter takes the listener at construction, so it is created only after the listener
         // has been resolved.
@@ -75,11 +91,15 @@
         // Observation starts here and onDestroyView removes the same observer, so each view has
         // one subscription at a time.
         super.onActivityCreated(savedInstanceState);
+        observingSince = SystemClock.elapsedRealtime();
+        videosReceived = false;
+        Log.d(TAG, "Observing videos");
         ((SportsViewModel) viewModel).videos().observe(this, getVideosObserver);
     }
 
     @Override
     protected void loadData() {
+        Log.d(TAG, "Requesting videos");
         viewModel.loadVideos();
     }
 
@@ -89,6 +109,33 @@
         // view that has been destroyed.
         super.onDestroyView();
         ((SportsViewModel) viewModel).videos().removeObserver(getVideosObserver);
+        if (!videosReceived) {
+            Log.i(TAG, "View destroyed after " + millisSinceObserving() + " ms with no video list received");
+        }
+    }
+
+    /**
+     * Reports the list given to the observer. Only its size is logged, never the videos.
+     */
+    private void logVideosReceived(@Nullable List<Video> videoModels) {
+        String timing = videosReceived
+                ? "later update"
+                : "first result after " + millisSinceObserving() + " ms";
+        if (videoModels == null) {
+            Log.w(TAG, "Video list is null, " + timing);
+        } else if (videoModels.isEmpty()) {
+            Log.i(TAG, "Video list is empty, " + timing);
+        } else {
+            Log.d(TAG, "Video list size is " + videoModels.size() + ", " + timing);
+        }
+    }
+
+    private long millisSinceObserving() {
+        return SystemClock.elapsedRealtime() - observingSince;
+    }
+
+    private static String nameOf(@Nullable Object object) {
+        return object == null ? "none" : object.getClass().getName();
     }
 
     private void setVideoClickListener(VideoClickListener videoClickListener) {
@@ -101,6 +148,9 @@
     private final Observer<List<Video>> getVideosObserver = new Observer<List<Video>>() {
         @Override
         public void onChanged(@Nullable List<Video> videoModels) {
+            // Logged first, so the report is there even if the adapter fails on the list.
+            logVideosReceived(videoModels);
+            videosReceived = true;
             // The list is passed to the adapter exactly as received, even if null. The progress
             // bar is hidden on the first emission, even an empty one.
             adapter.setItems(videoModels);
